The number screen forgets where the user was. After the user picks an area in the location picker, every new visit goes back to the located city, so people browsing another city have to pick it again each time. When the screen is recreated, for example on rotation, it also drops the picked area and the selected number. The search box may still show the old keyword while the lists load without it. The screen should keep its area, keyword, page and selection across recreation. It should also remember the last picked area, separately for the normal and 4G zones.

Today onCreate always decides the area the same way. It reads the device location, maps it through CityListLoader and falls back to the fixed Beijing codes 609001/8110100 when that fails. onActivityResult replaces currentArea when the picker returns, but only in memory. Any later onCreate, whether a fresh visit or a recreation, ignores what the user picked. Nothing in the activity saves instance state, so currentArea, the keyword and the page are rebuilt from the intent and the location every time.

The keyword case is worse than simply being lost. keywordEdit has an id, so the framework probably restores its text by itself. That happens after onCreate, but initViewPager has already called loadAllLists with getKeyword() returning an empty string by then. Take a user who picked another city in the picker and searched for "888", then rotates the device. The new instance shows the located city (or Beijing), and the lists are requested with an empty keyword. Then "888" reappears in the box, so the box and the lists disagree. With the change, the saved area codes and names come back from the bundle. The keyword is put back into keywordEdit before initViewPager, so the first load already uses "888" in the picked area.

The selection is lost as well. onDestroy sets the static selectedNumber to null every time, including during a recreation, where the old instance is destroyed and a new one is built at once. The panel filled by showSelectedInfo starts out hidden in the new instance, and the selection it would have shown is already gone. Activity.isFinishing() separates these cases: it is true when the user leaves with back or the screen finishes itself, and false when the system tears the instance down to rebuild it. I clear selectedNumber only when isFinishing() is true. The existing purpose of that line, that a later screen does not see a number picked here, holds for every real exit. In onCreate, when a saved state exists and selectedNumber is still set, I call showSelectedInfo once the panel views have been found, so the panel, the detail icon and the refund tip come back.

One consequence for callers: if the system destroys this screen in the background without finishing it, selectedNumber now survives. Screens that read the field, such as the one for bound products, could then still see the number. That matches what the adapter highlights through the same static field, and the number comes back on the rebuilt screen, so I accept it. I do not use isChangingConfigurations, because it needs a newer platform level than this support-library code probably targets. isFinishing has always been available.

For remembering the area across visits I use SharedPreferences, stored under its own name in private mode. The key names are shared with the instance-state bundle, with a "4g_" prefix in 4G mode. The picker is opened with FOR_4G and probably offers a different set of areas in that mode, so an area chosen in the normal zone should not carry over into the 4G zone, and the reverse. The area is written only from onActivityResult, when the picker returns RESULT_OK with data. A cancelled picker, the location lookup and the Beijing fallback never overwrite it, so the stored value is always a deliberate choice. I use commit rather than apply to stay on the oldest API.

The order in initArea becomes: the saved-state area, then the remembered area, then the located city, then Beijing. The saved state wins because it is the most specific thing the user was looking at. The remembered area comes before the location because the user has actively overridden the location before. Each step only runs when the previous one left currentArea null, so a missing or partial value falls through to the next. readArea and loadChosenArea both return null unless the province and city codes are non-empty. An odd picker result with null codes is therefore simply ignored on the next visit, not turned into an area that loads nothing.

The 4G support check needs care. initArea still calls loadAreaInfo in 4G mode, and both of its paths end in checkAreaSupport. On a rotation that would show the "温馨提示" dialog a second time for an area the user was already told about. I add an areaChecked flag. checkAreaSupport returns at once when it is set and otherwise sets it before checking. The flag is saved in the bundle, so a recreated screen skips the repeat. A fresh visit starts with it false and checks as before, including for a remembered area. If the area request fails, onFail never reaches checkAreaSupport, the flag stays false, and the next recreation tries again. That is right, because no notice was ever given. The top tip is left as it is; it is only a five-second banner.

The page is saved too. The ViewPager has an id and probably restores its own position. I still store getCurrentItem() and let it replace the START_PAGE extra in onCreate. That way the setCurrentItem call at the end of onCreate selects the right page, and through PageChangeListener the right tab, on purpose rather than by framework timing.

I considered keeping everything in the instance state only and not persisting the area. That fixes rotation but leaves the more common problem in place: someone shopping for numbers in another city starts from the located city on every visit. I also considered restoring the picked area in onRestoreInstanceState. That runs after initViewPager has already loaded the lists for the wrong area, so every list would load twice. Restoring inside onCreate, before initArea and initViewPager, is the only place where the first load is already correct.

Several other parts have to follow. onCreate gets the saved-state reads and the keyword restore. The comment on onCreate's call order is updated to say the saved state is applied before initArea. initArea takes the bundle. onActivityResult stores the picked area. A new onSaveInstanceState writes the area, keyword, page and flag. The class comment says the area is no longer always taken from the location, and that onDestroy clears the selection only when the screen finishes. One new import is needed, SharedPreferences. Bundle and Context are already imported.

A few edge cases. onSaveInstanceState can only run after onCreate has finished, so currentArea and viewPager are set by then. City and province names may be null in the bundle or preferences; locationText.setText already receives whatever the picker returned today, so that is nothing new. The picker result path still calls reloadLists unchanged. A search without a picker change stores nothing permanently: the keyword is session state, not a preference.

A test should pin down several things. After a picker result, a new instance in the same mode shows that city and loads its lists with its codes. The other mode is not affected by it. Rotating with a keyword loads the lists filtered by that keyword on the first request. A selected number survives rotation and its panel is visible again, but pressing back clears it. In 4G mode an unsupported area shows its notice once, not again after a rotation.

@@ -1,16 +1,20 @@
 /*
  * Lists phone numbers for sale in four category pages (all, top, love, zero-cost) for one area,
  * and lets the user pick one, read its prepaid-refund terms and go on to order a package. onCreate
- * finds the area from the device location before the pager and its four PullUpPhoneNumView lists
- * are built, because every list load reads currentArea and the search keyword. The number the user
- * picks is kept in the static selectedNumber, which other screens can read and onDestroy clears. A
- * Handler redraws the selection panel when asked and hides the floating tip. In 4G mode the
- * supported-area list is fetched once and cached statically on LocatinListActivity.
+ * settles the area before the pager and its four PullUpPhoneNumView lists are built, because every
+ * list load reads currentArea and the search keyword: a recreated screen takes the area it saved,
+ * otherwise the area last chosen in the picker for the same mode is used, and only then the device
+ * location. The keyword and page are saved with the screen state as well, so a rotation keeps the
+ * lists the user was looking at. The number the user picks is kept in the static selectedNumber,
+ * which other screens can read and onDestroy clears once the screen finishes. A Handler redraws the
+ * selection panel when asked and hides the floating tip. In 4G mode the supported-area list is
+ * fetched once and cached statically on LocatinListActivity.
  */
 package com.evlevio.mihao.phonenum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,16 @@
 
 public class PhoneNumActivity extends MyFragmentActivity {
 
+    // 界面状态及记住的区域所用的键
+    private static final String STATE_PROV_CODE = "state_prov_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROV_NAME = "state_prov_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AREA_CHECKED = "state_area_checked";
+    // 记住用户在区域选择中选定的区域
+    private static final String PREFS_AREA = "phone_num_area";
     // 选中的号码信息
     public static PhoneNumInfo selectedNumber = null;
     /**
@@ -103,6 +117,8 @@
     private int startPage = 0;
     // 是否为4G靓号专区
     private boolean is4g = false;
+    // 4G区域是否已检查过，界面重建后不再重复提示
+    private boolean areaChecked = false;
     // 已选号码信息
     private LinearLayout phoneSelectLayout;
     private TextView selPhoneText;
@@ -153,10 +169,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_phone_num);
 
-        // START_PAGE picks the page the pager opens on (0 = all); IS_FOR_4G switches the title,
-        // hides shake and turns on the 4G area check.
+        // START_PAGE picks the page the pager opens on (0 = all) unless a saved state names the
+        // page the user was on; IS_FOR_4G switches the title, hides shake and turns on the 4G area
+        // check.
         startPage = getIntent().getIntExtra("START_PAGE", 0);
         is4g = getIntent().getBooleanExtra("IS_FOR_4G", false);
+        if (savedInstanceState != null) {
+            // 界面重建时回到之前所在的分组
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            areaChecked = savedInstanceState.getBoolean(STATE_AREA_CHECKED, false);
+        }
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setTitle(is4g ? "4G靓号专区" : "靓号专区");
@@ -191,10 +213,19 @@
         loveList = new ArrayList<PhoneNumInfo>();
         freeList = new ArrayList<PhoneNumInfo>();
 
-        // Order matters: initArea needs locationText and sets currentArea, initViewPager loads the
-        // lists with currentArea and the keyword, and the tab controller needs the viewPager that
-        // initViewPager assigns.
-        initArea();
+        // The EditText restores its own text only after onCreate, too late for the first load, so
+        // the saved keyword is put back here before the lists are requested.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                keywordEdit.setText(keyword);
+            }
+        }
+
+        // Order matters: the saved keyword is applied first, initArea needs locationText and the
+        // saved state and sets currentArea, initViewPager loads the lists with currentArea and the
+        // keyword, and the tab controller needs the viewPager that initViewPager assigns.
+        initArea(savedInstanceState);
         initViewPager();
 
         tabHelper = new TabController();
@@ -209,18 +240,30 @@
         selCityText = (TextView) findViewById(R.id.tv_sel_city);
         selFeeText = (TextView) findViewById(R.id.tv_sel_fee);
 
+        // After a recreation the static selection is still set, so its panel is shown again.
+        if (savedInstanceState != null && selectedNumber != null) {
+            showSelectedInfo();
+        }
+
         // Set last, after the adapter and the tabs are wired, so that the page change also selects
         // the matching tab.
         viewPager.setCurrentItem(startPage);
     }
 
     /**
-     * Maps the located city name to an AreaInfo through CityListLoader and falls back to fixed
-     * Beijing codes when no match is found.
-     */
-    private void initArea() {
-        String city = NetworkUtils.getLocationCity(context);
-        currentArea = new CityListLoader(context).getAreaByCity(city);
+     * Picks the area in this order: the one saved with the screen state, the one last chosen in
+     * the picker for this mode, the located city mapped through CityListLoader, and finally fixed
+     * Beijing codes when none of these gives one.
+     */
+    private void initArea(Bundle savedInstanceState) {
+        currentArea = readArea(savedInstanceState);
+        if (currentArea == null) {
+            currentArea = loadChosenArea();
+        }
+        if (currentArea == null) {
+            String city = NetworkUtils.getLocationCity(context);
+            currentArea = new CityListLoader(context).getAreaByCity(city);
+        }
         if (currentArea == null) {
             // 默认北京
             currentArea = new AreaInfo();
@@ -275,9 +318,15 @@
     /**
      * An area is supported if its province code is in provinceList; otherwise its city code must
      * be in cityList. For example, a city outside every listed province passes only through
-     * cityList.
+     * cityList. The check runs once per screen: after it has run, also before a recreation, later
+     * calls return at once so the notice is not shown again.
      */
     private void checkAreaSupport(Qry4gNumAreaResponse res) {
+        if (areaChecked) {
+            return;
+        }
+        areaChecked = true;
+
         boolean isSupport = false;
         List<String> citys = res.cityList;
         // 检查省份是否支持
@@ -324,9 +373,90 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared so that a later screen does not see a number picked here.
-        selectedNumber = null;
+        // Cleared when the screen really closes, so that a later screen does not see a number
+        // picked here; a recreation (such as a rotation) keeps it for the new instance.
+        if (isFinishing()) {
+            selectedNumber = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the area, keyword, page and area-check flag that onCreate reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROV_CODE, currentArea.getProvCode());
+        outState.putString(STATE_CITY_CODE, currentArea.getCityCode());
+        outState.putString(STATE_PROV_NAME, currentArea.getProvName());
+        outState.putString(STATE_CITY_NAME, currentArea.getCityName());
+        outState.putString(STATE_KEYWORD, getKeyword());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_AREA_CHECKED, areaChecked);
+    }
+
+    /**
+     * Reads the area written by onSaveInstanceState; returns null when there is no state or it
+     * lacks the province or city code.
+     */
+    private AreaInfo readArea(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String provCode = state.getString(STATE_PROV_CODE);
+        String cityCode = state.getString(STATE_CITY_CODE);
+        if (StringUtils.isEmpty(provCode) || StringUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        AreaInfo area = new AreaInfo();
+        area.setProvCode(provCode);
+        area.setCityCode(cityCode);
+        area.setProvName(state.getString(STATE_PROV_NAME));
+        area.setCityName(state.getString(STATE_CITY_NAME));
+        return area;
+    }
+
+    private SharedPreferences getAreaPrefs() {
+        return getSharedPreferences(PREFS_AREA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The normal and 4G zones offer different areas, so each remembers its own choice.
+     */
+    private String areaPrefKey(String name) {
+        return (is4g ? "4g_" : "") + name;
+    }
+
+    /**
+     * Returns the area last chosen in the picker for this mode, or null when none was chosen or
+     * the stored codes are empty.
+     */
+    private AreaInfo loadChosenArea() {
+        SharedPreferences prefs = getAreaPrefs();
+        String provCode = prefs.getString(areaPrefKey(STATE_PROV_CODE), null);
+        String cityCode = prefs.getString(areaPrefKey(STATE_CITY_CODE), null);
+        if (StringUtils.isEmpty(provCode) || StringUtils.isEmpty(cityCode)) {
+            return null;
+        }
+        AreaInfo area = new AreaInfo();
+        area.setProvCode(provCode);
+        area.setCityCode(cityCode);
+        area.setProvName(prefs.getString(areaPrefKey(STATE_PROV_NAME), null));
+        area.setCityName(prefs.getString(areaPrefKey(STATE_CITY_NAME), null));
+        return area;
+    }
+
+    /**
+     * Remembers currentArea as this mode's chosen area for later visits.
+     */
+    private void saveChosenArea() {
+        getAreaPrefs().edit()
+                .putString(areaPrefKey(STATE_PROV_CODE), currentArea.getProvCode())
+                .putString(areaPrefKey(STATE_CITY_CODE), currentArea.getCityCode())
+                .putString(areaPrefKey(STATE_PROV_NAME), currentArea.getProvName())
+                .putString(areaPrefKey(STATE_CITY_NAME), currentArea.getCityName())
+                .commit();
     }
 
     /**
@@ -506,6 +636,8 @@
                     currentArea.setProvName(data.getStringExtra("prov_name"));
                     currentArea.setCityName(data.getStringExtra("city_name"));
                     locationText.setText(currentArea.getCityName());
+                    // 记住所选区域，下次进入时直接使用
+                    saveChosenArea();
                     reloadLists();
                 }
                 break;
